The summary panel for selected payable accounts gives no trace of how it reached its figures. When the company has no late interest or late fine setting, both charges silently drop out of the total and show as zero, exactly as if no account carried any. An account with a missing amount breaks the panel without saying which one it was, and a missing or unreadable icon is never named. Support needs the application log to explain each of these cases and to record the computed totals on demand. The displayed figures and the existing failures must stay the same.

The panel adds up the selected accounts in carregarCampos and writes the results into labels. Inside the loop it takes one of two paths. If getJurosAtrazo and getMultaAtrazo are both non-null, each account's fine and interest join the total and their own sums; otherwise only getValor is added. Nothing records which path ran, so a zero in the fines label can mean that there are no fines or that fines were never considered.

Two accounts make this concrete: one with valor 100, multa 2 and juros 1.5, and one with valor 50 and no charges. With both settings present, the total is 153.50, fines are 2.00 and interest is 1.50. With either setting null, the same accounts give 150.00, 0.00 and 0.00. The new lines keep all of those figures, but the second case also leaves one INFO record saying that fines and interest were left out for 2 accounts, together with the two setting values, so the null one is obvious.

I count the accounts that take the second path and write one record after the loop, not one per account. The condition has the same outcome for every entry unless the settings change midway, so a record per account would only repeat itself. I choose INFO over WARNING because a company may well have decided not to charge for late payment; the record explains a figure and does not claim a fault. INFO also passes the default threshold of java.util.logging, so no extra configuration is needed to see it.

It is tempting to log how much money was left out as well, but that means calling getMulta and getJuros on the path that avoids them today. Those getters probably only return stored values, yet they could derive them from the very settings that are null, and then a diagnostic would introduce a new exception. The count of accounts is enough to explain the total, so on that path I read nothing beyond getValor.

For the same reason I leave the settings check inside the loop. Moving it to the top would be tidier, but an empty selection never touches Logado.getEmpresa() today, and an early read could fail when there is no company. The closing record reads the settings only when at least one account has taken the second path, which means the company has already been dereferenced in the loop. An empty list therefore still gives zero totals and produces no INFO record.

The second gap is a null amount. The sums are plain arithmetic, so a null multa fails on unboxing, and the stack trace gives a line number but not the account. A small helper, registrarCampoNulo, takes the position, the field name and the content, and writes a SEVERE record when the content is null. It takes Object, so it works whether a getter returns a boxed or a primitive number. If the second account has a null multa, the log names position 1 and multa, and then the same NullPointerException follows.

I do not replace the null with zero. That would turn a visible failure into a total that looks right and is not, which is worse on a payments screen. Where charges apply, all three fields are checked before the sum, so an account missing both multa and juros gets two records, not just the first. A null entry in the list itself still fails as it does now; I leave that alone, since the need here is about amounts.

The icon has two failure modes that deserve different messages. If getResource finds nothing, the ImageIcon constructor throws on the null URL and nothing says which resource was wanted; a SEVERE record with the path now comes first, and the exception still follows. If the resource exists but cannot be decoded, ImageIcon does not throw and the label simply stays blank. ImageIcon loads the image during construction, so comparing getImageLoadStatus with MediaTracker.COMPLETE right afterwards is reliable, and a WARNING covers that case.

Finally, I record the count and the accumulated sums at FINE once the labels are filled. I pass the sums as strings because the log formatter would otherwise shorten a number to three decimals, and the unrounded value is what helps when a label rounded to two decimals looks off. They stay at FINE because they are financial figures that have no place in a routine log. I use java.util.logging since it ships with the platform; if the application has its own logging setup, how the two fit together still has to be checked.

PanelContasPagar builds this panel by passing its list to the constructor, and that call keeps working unchanged. A test should attach a handler to the class's logger and pin down the 150.00 case with exactly one INFO record, the 153.50 case with none, and an empty list with none. It should also check that a null multa yields a SEVERE record with the right position and that the exception still reaches the caller.

@@ -13,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -25,6 +29,11 @@
 public class PanelContasPagarSelecionados extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PanelContasPagarSelecionados.class.getName());
+
+	private static final String CAMINHO_ICONE = "/br/com/galrivik/imagens/icon/contasPagar_128.png";
+
 	/**
 	 * Value labels that carregarCampos fills; the caption labels beside them are locals in
 	 * iniciarPanel because their text never changes.
@@ -61,6 +70,8 @@
 		lblQuantidadeSeecionada.setText(String.valueOf(listContasPagar.size()));
 		// Boxed Double accumulators, all starting at zero.
 		Double total = 0.0, multas = 0.0, juros = 0.0, desconto = 0.0;
+		// Accounts summed without fine and interest, reported once after the loop.
+		int contasSemEncargos = 0;
 		for (int i = 0; i < listContasPagar.size(); i++) {
 			// The company-level check is repeated for every entry. Only when both the interest and
 			// fine settings are non-null do each account's fine and interest join the total and
@@ -68,14 +79,28 @@
 			// charges, gives total 153.50, multas 2.00 and juros 1.50. With either setting null,
 			// the total is just 150.00 and both sums stay 0.00.
 			if (Logado.getEmpresa().getJurosAtrazo() != null && Logado.getEmpresa().getMultaAtrazo() != null) {
+				registrarCampoNulo(i, "valor", listContasPagar.get(i).getValor());
+				registrarCampoNulo(i, "multa", listContasPagar.get(i).getMulta());
+				registrarCampoNulo(i, "juros", listContasPagar.get(i).getJuros());
 				// Calcula juros e multas.
 				total += listContasPagar.get(i).getValor() + listContasPagar.get(i).getMulta()
 						+ listContasPagar.get(i).getJuros();
 				multas += listContasPagar.get(i).getMulta();
 				juros += listContasPagar.get(i).getJuros();
 			} else {
+				// Fine and interest are not read here, not even for the log, because they may
+				// depend on the missing settings.
+				registrarCampoNulo(i, "valor", listContasPagar.get(i).getValor());
 				total += listContasPagar.get(i).getValor();
+				contasSemEncargos++;
 			}
+		}
+		// Without this record, zero fines and interest look the same as accounts with no charges.
+		if (contasSemEncargos > 0) {
+			LOGGER.log(Level.INFO,
+					"Multa e juros fora do total de {0} conta(s): juros por atraso = {1}, multa por atraso = {2}.",
+					new Object[] { contasSemEncargos, Logado.getEmpresa().getJurosAtrazo(),
+							Logado.getEmpresa().getMultaAtrazo() });
 		}
 		// String.format uses the default locale, so the decimal separator follows the machine
 		// settings.
@@ -86,6 +111,26 @@
 		// The owed amount is the total less the discount; with the discount left at zero, both
 		// labels show the same figure.
 		lblValorDevidoTotal.setText(String.format("%.2f", total - desconto));
+		// The sums go as text so that the log keeps the decimals that the labels round away.
+		LOGGER.log(Level.FINE, "Contas selecionadas: {0}; total {1}; multas {2}; juros {3}; desconto {4}.",
+				new Object[] { listContasPagar.size(), String.valueOf(total), String.valueOf(multas),
+						String.valueOf(juros), String.valueOf(desconto) });
+	}
+
+	/**
+	 * Registra no log o campo nulo de uma conta, antes que a soma falhe.
+	 * 
+	 * @param posicao
+	 *            Posicao da conta na lista, a partir de zero.
+	 * @param campo
+	 *            Nome do campo verificado.
+	 * @param conteudo
+	 *            Conteudo do campo.
+	 */
+	private void registrarCampoNulo(int posicao, String campo, Object conteudo) {
+		if (conteudo == null) {
+			LOGGER.log(Level.SEVERE, "Conta na posicao {0} com campo nulo: {1}.", new Object[] { posicao, campo });
+		}
 	}
 
 	/**
@@ -122,8 +167,17 @@
 		JLabel lblNome12121 = new JLabel("Quantidade selecionada:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 		JLabel label = new JLabel("");
-		label.setIcon(
-				new ImageIcon(PanelContasPagarSelecionados.class.getResource("/br/com/galrivik/imagens/icon/contasPagar_128.png")));
+		// A missing resource still fails in the ImageIcon constructor; the log names it first.
+		URL urlIcone = PanelContasPagarSelecionados.class.getResource(CAMINHO_ICONE);
+		if (urlIcone == null) {
+			LOGGER.log(Level.SEVERE, "Icone ausente no classpath: {0}", CAMINHO_ICONE);
+		}
+		ImageIcon icone = new ImageIcon(urlIcone);
+		// An unreadable image raises no exception and only leaves the label blank.
+		if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING, "Icone encontrado, mas a imagem nao carregou: {0}", urlIcone);
+		}
+		label.setIcon(icone);
 
 		JLabel lblMultas = new JLabel("Multas:");
 		lblMultas.setFont(new Font("Dialog", Font.PLAIN, 10));
